When the caller's context names an element other than repairResult, the RepairResultRequest binder still returns a model, with the repair result left unset. The caller cannot tell that from a successful bind, so a misrouted element goes unnoticed until someone misses the data. Callers should be able to choose, when they create the binder, that such an element is refused with a BinderException that states the expected and the actual name, with nothing yet read from the input. Binders created without arguments must keep behaving exactly as they do today.

The binder reads nested content only when the name in the context equals repairResult. For any other name the condition around RepairResultRequestTypeBinder is false, so repairResult is never set, while the end-element check still runs. The comment above the condition says as much. If the element happens to be empty, that check has nothing to object to, and parse reaches return model with an object that carries nothing.

That is the gap. The start check does not help, because it compares the reader with the same name the context supplies. It confirms that the input and the context agree with each other, not that either is the element this binder understands. A caller that passes the wrong name along with matching input satisfies it. The only line that knows the right name is the condition, and today it uses that knowledge just to skip work.

Refusing every foreign name outright would be the shortest fix, but it changes what existing callers get. ExiObjectBinder creates this binder with no arguments, and I cannot assume that nothing depends on the empty model. So strictness becomes a choice made at construction: a constructor takes a boolean, and the no-argument constructor delegates with false. I prefer that to a setting on the binding context, since the context type is shared with other binders and the question here concerns one element name only. A final field also means that a binder cannot change its mind between two parses.

Take a context whose name is repairResultRequest and a reader standing on an empty element of that name. Under the present lines the start check passes, the condition is false, the end check follows directly, and the caller receives a model without a repair result. With the new lines a default binder does the same. A strict binder stops before the start check with the message "Expected element repairResult but the context names repairResultRequest". With the name repairResult, isRepairResult is true in both modes, the strict branch is not entered, and the nested binder runs as before.

The position of the refusal matters. If it sat in an else branch next to the nested parse, the start check would already have been made and the reader might have moved on. Placing it ahead of that check means that a caller who catches the exception still holds a reader at the element it was on, and can probably hand it to another binder. It also gives the clearer error for a foreign element that does have children: today the end check probably trips over the first child and complains about the event rather than the name.

For the failure itself I throw an IOException inside the try block. The method already logs I/O failures under the class name and rethrows them as BinderException with the same message and cause, so the refusal reaches the caller in the form it already has to handle. Building a BinderException on the spot would skip the log entry and add a second way of failing. The comment on the handlers gets a mention of the strict refusal, because it is not obvious from there that an I/O failure may stem from a name.

A missing name needs no branch of its own. The comparison starts from the constant, so a null name counts as not being repairResult: the strict binder refuses it and prints null in the message, and the default binder carries on to the start check as it does now. The comparison stays case-sensitive, so a name such as RepairResult is foreign in both modes. The literal moves into REPAIR_RESULT, and the single result isRepairResult feeds both the refusal and the condition, so the two cannot drift apart.

Tests should pin four things. A default binder given a foreign name on an empty element still returns a model with no repair result. A strict binder given the same input throws a BinderException whose message contains both names. After that exception the reader is still at the start element. Finally, a strict and a default binder give equivalent models for a proper repairResult element, which shows that the option costs nothing on good input.

@@ -23,8 +23,33 @@
 /** 
  * Parser for the RepairResultRequest class.
  *
+ * By default an element with a name other than repairResult gives a model whose repairResult is
+ * not set. A strict binder refuses such an element instead.
  */
 public class RepairResultRequestBinder implements IModelBinder {
+
+	/** Name of the only element whose content this binder reads. */
+	private static final String REPAIR_RESULT = "repairResult";
+
+	/** Whether parse refuses an element with a name other than repairResult. */
+	private final boolean strict;
+
+	/**
+	 * Creates a binder that does not insist on the name repairResult.
+	 */
+	public RepairResultRequestBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder.
+	 *
+	 * @param strict true to make parse fail with a BinderException, before the reader moves, when
+	 *               the element name in the context is not repairResult; false to let it pass
+	 */
+	public RepairResultRequestBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	/** 
      * {@inheritDoc}
@@ -38,14 +63,20 @@
             // newContext is built from the same reader and keeps the caller's element name, so the
             // nested binder passes this very name to its own start-element check.
             ExiBindingContext newContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/onlineUpdateRepairResultRequest", ((ExiBindingContext)context).name);
+            boolean isRepairResult = REPAIR_RESULT.equals(((ExiBindingContext)context).name);
+            if (strict && !isRepairResult) {
+                // refused ahead of the first check, so the reader stays where the caller left it
+                throw new IOException("Expected element " + REPAIR_RESULT + " but the context names "
+                        + ((ExiBindingContext)context).name);
+            }
             // event type 1: start element
             ExiUtils.require(reader, 1, null, ((ExiBindingContext)context).name);
             
             model = new RepairResultRequest();
 
-            // With any other name, repairResult is never set, yet the end-element check below
-            // still runs.
-            if ("repairResult".equals(((ExiBindingContext)context).name)) {
+            // Only a binder that is not strict gets here with any other name. repairResult is then
+            // never set, yet the end-element check below still runs.
+            if (isRepairResult) {
 	            IModelBinder binder;
 	            Object submodel;
 	            binder = new RepairResultRequestTypeBinder();
@@ -62,7 +93,8 @@
 
         } catch (NumberFormatException e) {
             // Number format and I/O failures are logged under this class name and rethrown as
-            // BinderException with the same message and cause.
+            // BinderException with the same message and cause. An element name refused in strict
+            // mode counts as an I/O failure.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
         } catch (IOException e) {
